REC_SEARCH requests built through the static factory can never carry a content id. The constructor knows how to send a `px_content_id` parameter. The only factory for REC_SEARCH hard-wires a null value, though, so callers who want recommendations tied to a specific piece of content must call the long constructor and pass the resource type themselves.

Please let REC_SEARCH requests be created with an optional content id through the same factory style. Existing callers of the current factory must keep getting exactly the requests they get today, with no `px_content_id`.

The constructor of this request already handles a content id. After copying the Quadezo query parameters and setting `px_uxr`, `px_device_type` and possibly `px_order`, it puts `px_content_id` into `parameters` when `contentId` is neither null nor empty. It only then computes `cacheKey`. The gap is in `newRecSearch`. It has no content-id argument and passes the private static field `contentId`, which is always null, so the check in the constructor never fires for requests made this way.

I want a second `newRecSearch` that takes a `contentId` and forwards it to the constructor with `CWResourceType.REC_SEARCH`. I will put `contentId` between `uxr` and `userId`, which is the same position it has in the constructor. That keeps the two argument lists easy to compare. The existing factory then becomes a thin wrapper. It calls the new one with the static null field, so the REC_SEARCH construction lives in one place instead of two near-identical `new CWSearchAllRequest(...)` calls.

One alternative the code suggests is to add a parameter to the existing `newRecSearch`. The Kotlin search manager already calls that factory with its current eleven arguments. Changing the signature would break it and anyone else built against it, so a separate overload is the compatible route. Another option is to tell callers to use the public constructor directly. That works today, but it makes them pick the resource type themselves, which is exactly what the factory exists to hide.

Overload resolution is unambiguous. The old factory has eleven parameters and the new one has twelve, with the extra `String` sitting before the `long userId`. No existing call can silently switch to the new method. Inside the old factory there is no parameter called `contentId`, so the name still resolves to the static null field. In the new factory the parameter shadows the field, which is what I want. I keep the static field rather than inlining a literal null. It documents the intent, and nothing is removed for looking unused. Its comment currently says passing it means "REC_SEARCH requests never add px_content_id". That stops being true once the new overload exists, so I reword it to say only the variant without a content id passes it. I also adjust the javadoc of the old factory and the comment in its body to match.

The edge cases are all handled by the constructor's existing condition, and I don't change it. A null or empty content id adds no parameter. A whitespace-only string is not empty, so it would be sent as-is. That is the constructor's current rule, and I leave it alone rather than quietly changing what callers of the constructor get. The content id is put in before `defaultCacheKey()` runs, so requests for different content ids should get different cache keys, probably because that method folds in the parameters.

As an example, take configuration `config`, text "news", sort type "personal", `allProviders` true, uxr "u1", user id 42, pids "p", sbid "s", offset 0 and limit 20. Calling the existing factory gives a request with a `User_Id` header of "42", `px_order` set to "personal" and no `px_content_id`. That holds both now and after the change, since it still ends up passing null. Calling the new overload with the same values plus content id "abc123" gives the same request with `px_content_id` equal to "abc123". Passing "" instead gives no `px_content_id` at all.

A test should check three things. The old factory still produces parameters without `px_content_id`. The new factory with a non-empty id produces `px_content_id` with exactly that value. The new factory with null or "" behaves like the old one. It is also worth checking that the service name is REC_SEARCH's value in every case, and that the cache keys differ between two content ids.

Nothing else in the class needs to change. `processOffline` and `getType` do not depend on how the request was built, and the default constructor is unrelated.

@@ -23,8 +23,8 @@
 
 	private static final String logTag = CWSearchAllRequest.class.getSimpleName();
 	/**
-	 * This is always null. Passing it from newRecSearch means REC_SEARCH requests never add
-	 * px_content_id.
+	 * This is always null. The newRecSearch variant without a content id passes it, so those
+	 * REC_SEARCH requests never add px_content_id.
 	 */
 	private static final String contentId = null;
 
@@ -96,7 +96,8 @@
 	}
 	
 	/**
-	 * Builds a REC_SEARCH request to the CW services.
+	 * Builds a REC_SEARCH request to the CW services without a content id, so no
+	 * px_content_id parameter is sent. Use the variant taking a contentId to send one.
 	 * @param configuration to apply to the GVPRequest.
 	 * @param textToSearch text to find on the back-end.
 	 * @param categories to apply to the GVPRequest,
@@ -114,8 +115,33 @@
 			String sortType, boolean allProviders, String uxr, long userId, 
 			String pids, String sbid, int offset, int limit) {
 		
-		// This passes the static contentId, which is always null, so the contentId parameter is
-		// ignored.
+		// This passes the static contentId, which is always null, so no px_content_id is added.
+		return newRecSearch(
+				configuration, textToSearch, categories, sortType, allProviders, uxr,
+				contentId, userId, pids, sbid, offset, limit);
+	}
+
+	/**
+	 * Builds a REC_SEARCH request to the CW services for a given content.
+	 * @param configuration to apply to the GVPRequest.
+	 * @param textToSearch text to find on the back-end.
+	 * @param categories to apply to the GVPRequest,
+	 * @param sortType to apply to the GVPRequest.
+	 * @param allProviders to apply to the GVPRequest.
+	 * @param uxr to apply to the GVPRequest.
+	 * @param contentId sent as px_content_id. Null or empty sends nothing.
+	 * @param userId to execute the request.
+	 * @param pids to apply to the GVPRequest.
+	 * @param sbid to apply to the GVPRequest.
+	 * @param offset position of the first element to be returned.
+	 * @param limit number of objects to be returned.
+	 */
+	public static CWSearchAllRequest newRecSearch(
+			GVPConfiguration configuration, String textToSearch, String[] categories, 
+			String sortType, boolean allProviders, String uxr, String contentId, 
+			long userId, String pids, String sbid, int offset, int limit) {
+		
+		// The constructor adds px_content_id only for a non-null, non-empty contentId.
 		return new CWSearchAllRequest(
 				configuration, CWResourceType.REC_SEARCH, textToSearch,
 				sortType, categories, allProviders, uxr, contentId,
